The instructions screen's back button starts a fade, but the screen closes straight away, so the fade is probably never seen and the button feels abrupt. Two quick taps can also start the exit twice. The system back gesture still works while the navigation bar is hidden, and it skips the fade entirely. Leaving the screen should look the same whichever way the player leaves: the back control fades out briefly, the screen then closes, and repeated taps while it is closing do nothing. The screen should still close reliably even if the fade cannot be drawn.

In `onCreate` the click listener on `btn_back_instructions` calls `v.startAnimation(fadeAnimation)` and then `finish()` on the very next line. The comment above it already admits the problem: the fade starts, but the activity begins closing in the same frame, so the 100 ms fade set by `fadeAnimation.setDuration(100)` has little or no chance to show. The animation is loaded, configured and started, yet it has no visible effect.

There are two more gaps on the same path. Nothing stops a second tap during the exit, so a quick double tap restarts the animation and calls `finish()` again. The hidden navigation bar can still be pulled in with an edge swipe, and the back gesture reaches the default `onBackPressed`, which closes the screen with no fade at all. The two ways out of this screen behave differently.

The wanted behaviour is a single exit path: fade the back button, wait for the fade's duration, then finish. Both the button and the system back press should use it, and it should ignore calls once an exit has started. I will put this in one private method that takes the view to fade, guards it with a `leaving` flag, starts `fadeAnimation` on that view and schedules `finish` after the animation's duration. `onBackPressed` is overridden to call the same method with the back button, so the gesture and the button look identical.

The code almost suggests finishing from an `Animation.AnimationListener` in `onAnimationEnd`. I am not doing that. A view animation only advances when the view is drawn. If the window is not being drawn at that moment, for example while partly covered or in a test environment, `onAnimationEnd` may never run and the player would be stuck on the screen. Scheduling `finish` with `view.postDelayed(this::finish, fadeAnimation.getDuration())` uses the same timing, comes from the animation itself rather than a second hard-coded 100, and still closes the screen if the fade never renders. I keep `fadeAnimation` public and unchanged, and `setDuration(100)` stays where it is.

Take a single tap on the back button. Today `startAnimation` is called, `finish()` runs immediately, and the activity starts closing while the button has barely changed. With the new lines the tap sets `leaving` to true, the button fades over 100 ms, and `finish` runs once that delay has passed. Now take two taps about 30 ms apart. Today both run the listener, so the animation restarts and `finish()` is called twice. With the new lines the second tap finds `leaving` already true and returns at once, so there is one fade and one `finish`.

Edge cases: `leaving` is never reset. That is intended, because once `finish` has been scheduled the activity is going away. If the activity is destroyed some other way before the delay runs, the posted `finish` on an already finishing activity does nothing harmful. `onBackPressed` looks up `btn_back_instructions` through `findViewById`. The view exists for the whole life of the layout set in `onCreate`, so the lookup does not return null while the activity is showing. I do not call `super.onBackPressed()`, because its only job here would be the immediate finish that this change replaces. The new method is placed after `hideSystemUi`, and the misleading comment above the listener is replaced so it describes what happens now.

Callers are unaffected in how they compile. The main screen still opens this activity by class, and the test still finds `btn_back_instructions` and calls `performClick()`. The one observable difference is timing: `isFinishing()` becomes true only after the fade's duration has passed, not immediately after the click. A test that checks the activity is finishing right after `performClick()` therefore needs to advance the main looper by the fade duration first. That is the behaviour this task asks for.

A test should pin down three things. Clicking back does not finish the activity before the fade duration has elapsed, and it does finish it afterwards. A double click results in exactly one pending finish. A system back press also finishes the activity after the same delay rather than at once.

@@ -13,6 +13,9 @@
 public class InstructionsActivity extends AppCompatActivity {
     /** An animation for back button */
     public Animation fadeAnimation;
+
+    /** Whether the screen is already fading out and closing */
+    private boolean leaving;
 
     /**
      * Allows an {@link Activity} to take control of the entire screen by hiding any UI it wants to.
@@ -32,6 +35,23 @@
                 );
     }
 
+    /**
+     * Plays the fade animation on the given view and closes the screen once the fade has run.
+     * Further calls while the screen is already closing are ignored.
+     *
+     * @param view the view to fade, usually the back button
+     */
+    private void leaveWithFade(View view) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        view.startAnimation(fadeAnimation);
+        // Finish after the fade duration rather than from an animation listener, so the screen
+        // still closes when the view is not being drawn and the animation never ends.
+        view.postDelayed(this::finish, fadeAnimation.getDuration());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +69,8 @@
         // Listener clicks and interactions
         findViewById(R.id.activity_instructions).setOnClickListener(v -> hideSystemUi());
 
-        // The fade starts, but finish is called at once, so the animation may not be seen.
-        findViewById(R.id.btn_back_instructions).setOnClickListener(v -> {
-            // Add fade animation
-            v.startAnimation(fadeAnimation);
-            finish();
-        });
+        // The button fades out first and the screen closes when the fade is over.
+        findViewById(R.id.btn_back_instructions).setOnClickListener(this::leaveWithFade);
 
     }
 
@@ -66,4 +82,10 @@
         hideSystemUi();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back gesture leaves the same way as the back button.
+        leaveWithFade(findViewById(R.id.btn_back_instructions));
+    }
+
 }
